The traffic map handles failed camera loads badly. If a reload fails while the user is on another screen, such as the image grid, the error snackbar is built from a view that no longer exists, and the app crashes. If the startup camera list is missing when the map opens, building the markers fails. After a failure the progress bar can keep spinning. The only way to recover is to wait four minutes for the next reload. A failed load should be reported without crashing, the spinner should stop, the user should be able to retry at once, and the message should go away once a later load succeeds.

At the moment the reload runnable builds a `CCTVs` and, when its listener gets null, calls `Snackbar.make(getView(), ...)`. The only action is an empty "OK". Nothing else happens on that path: the progress bar is not hidden and nothing offers another attempt. `onMapReady` does `_cctvs = App.CCTVs` and loops over it straight away. It assumes the list built at startup is always present.

The worst problem is `getView()`. The handler cycle keeps running for as long as the fragment exists, because only `onDestroy` removes it. When the user opens the grid through the nav controller, this fragment probably stays on the back stack with its view torn down. A reload that fails in that window then passes null to `Snackbar.make`. That call throws because it cannot find a parent view. The exception also skips the `handler.postDelayed(this, ...)` that follows in `run()`, so even without the crash the cycle would stop.

The second problem is that `App.CCTVs` can probably be null when the startup load could not read or parse the asset. `CCTVs` reports that case with null, and the startup code most likely stores the result as it comes, though that still has to be checked. If so, the for-each in `onMapReady` throws a NullPointerException before the map shows anything.

I want one place that reports a failed load, so that both failure paths behave the same way. `showLoadError()` hides the progress bar when `binding` is present and returns quietly when `getView()` is null. Otherwise it shows an indefinite snackbar with a "Retry" action. Retry calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. Removing first matters: if I only posted, the retried run would schedule a second four-minute cycle alongside the pending one. The snackbar is kept in a field, `loadErrorSnackbar`, so a later successful reload can dismiss it. Otherwise a stale "failed" message would stay on top of a map that now has fresh markers. I also fix the text to "Sorry, failed to get traffic camera data.", because the old wording was ungrammatical and now sits next to a real action.

I considered another fix for `onMapReady`: substitute an empty list for `_cctvs`. I do not know the exact declared type of `_cctvs`, since it comes from the parent class. Returning early is safer and also means more. I return before `_clusterEngine.setOnCameraIdle(this)`, so the camera-idle listener is never registered while there is no list, and `onCameraIdle` never iterates a null `_cctvs`. The reload runnable already calls `setOnCameraIdle(MainMap.this)` before it assigns `_cctvs`. So the first successful reload, whether scheduled or started by Retry, wires everything up without further changes.

Here are two examples. First, a reload fails while the grid screen is open. Today `getView()` is null and `Snackbar.make` throws, so the app crashes. With the change, `showLoadError()` hides the spinner if `binding` is still set and then returns. `run()` goes on to `postDelayed(this, 4 * 60 * 1000)`, so the next attempt is still scheduled. Second, the map opens with `App.CCTVs` null. Today the loop throws. With the change, the spinner is hidden, "Sorry, failed to get traffic camera data." appears with "Retry", and a tap on Retry reloads immediately instead of in four minutes.

Some edge cases. Tapping Retry dismisses the snackbar by itself, so the handler only clears the field. If the retried load fails too, the snackbar is created again. On success after any failure the field is dismissed and cleared. The extra check on the success path costs nothing when no failure happened. The Retry lambda touches only the handler, the runnable and the `loadErrorSnackbar` field, all fields that outlive the view, so a late tap is harmless.

A test should set `App.CCTVs` to null before the map becomes ready and check three things: no exception, the snackbar with "Retry" is showing, and `onCameraIdle` is not triggered by the cluster engine. A second case should run the runnable with the fragment's view gone and confirm that nothing throws. The existing tests that call `onCameraIdle()` and `btnGridViewOnClick()` keep working, because the normal path with a loaded list is unchanged.

@@ -50,6 +50,12 @@
      * Created with the constructing thread's looper, so the reload runs on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * The indefinite snackbar reporting the last failed load, kept so a later successful load can
+     * dismiss it.
+     */
+    Snackbar loadErrorSnackbar;
 
     /**
      * Reloads the cameras, replaces every marker, then reposts itself, repeating every 240000 ms
@@ -81,10 +87,16 @@
                     if (binding != null) {
                         binding.progressbar.hide();
                     }
+
+                    // A successful reload makes an earlier failure report out of date.
+                    if (loadErrorSnackbar != null) {
+                        loadErrorSnackbar.dismiss();
+                        loadErrorSnackbar = null;
+                    }
                 } else {
-                    // The snackbar stays until dismissed; the empty OK action exists only so the
-                    // user can dismiss it.
-                    Snackbar.make(getView(), "Sorry, fail to get data. Please try later.", Snackbar.LENGTH_INDEFINITE).setAction("OK", view -> {}).show();
+                    // Reported without touching the view when the fragment has none, so the
+                    // repost below still happens.
+                    showLoadError();
                 }
             });
 
@@ -144,6 +156,14 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
 
+        // App.CCTVs can be null when the startup load produced no list. The camera-idle listener
+        // is only registered once there is a list, so onCameraIdle never walks a missing one; the
+        // reload registers it after its first successful load.
+        if (App.CCTVs == null) {
+            showLoadError();
+            return;
+        }
+
         _clusterEngine.setOnCameraIdle(this);
         // Initial markers come from App.CCTVs rather than a fresh load; the periodic reload
         // replaces _cctvs later.
@@ -189,6 +209,32 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_global_to_image_grid, bundle);
     }
 
+    /**
+     * Reports a failed camera load and offers an immediate retry. The progress bar is hidden so it
+     * does not spin forever. Nothing is shown when the fragment has no view, which happens when a
+     * reload finishes while the user is on another screen.
+     */
+    protected void showLoadError() {
+        if (binding != null) {
+            binding.progressbar.hide();
+        }
+
+        View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        loadErrorSnackbar = Snackbar.make(view, "Sorry, failed to get traffic camera data.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    loadErrorSnackbar = null;
+                    // Restart the cycle now instead of waiting for the next scheduled reload.
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                });
+        loadErrorSnackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending callback ends the reload cycle so it does not run after the
